Staff menus and messages need to show how long a punishment lasts and how much of it is left. The class only gives raw epoch-millisecond numbers. For a permanent punishment, getRemaining gives a meaningless large negative value, and once a punishment has ended it keeps counting further below zero. Every caller has to repeat the same special cases and unit arithmetic. Punishments should be able to describe their total length and their remaining time as readable text such as "1 day 2 hours", with clear wording for permanent and ended punishments. All existing return values must stay as they are.

The class stores `duration` as an absolute end time in epoch milliseconds, with -1 meaning no time limit. `getRemaining` simply returns `duration - System.currentTimeMillis()`. Its own comment admits that this goes negative past the end, and that for -1 it returns -1 minus the current time. That is a huge negative number which means nothing to a player or a staff member. No method reports the total length of the punishment at all. A caller would have to subtract `punishedAt` from `getDuration()` and remember to check for -1 first.

Because the class gives nothing better, any GUI or chat message that shows a ban's time has to repeat the same logic. It must check for a permanent punishment, check for expiry, convert milliseconds into days, hours, minutes and seconds, and handle plurals. That knowledge belongs in this class. It already owns the rules about -1, the `<=` comparison in `hasExpired`, and the difference between the manual flag and lapsing by time.

I want two readable descriptions: one for the remaining time and one for the total length. I also want a numeric `getLength` that handles -1 properly, and a shared private formatter that both descriptions use. `getRemaining` and `getDuration` stay exactly as they are. There is a test asserting that `getRemaining()` is negative for an ended punishment, and the repository tests compare `getDuration()` after a round trip. Clamping or redefining either value would break those expectations and could change what gets stored.

The remaining-time text has to follow the class's own idea of state, so the order of checks matters. If `isPermanent()` is true, the text is "Permanent". `isPermanent` already returns false once the manual flag is set, so a permanent ban that has been lifted falls through to the next check. If `hasExpired()` is true, the text is "Expired". That covers both the manual flag and a timed punishment whose end has passed. Only after both checks does it format `getRemaining()`, which was positive at the moment `hasExpired` read the clock because `hasExpired` uses `duration <= now`; `getRemaining` reads the clock again, so by then it can be zero or negative, and the formatter clamps that to "0 seconds". So an active timed punishment had at least one millisecond left when `hasExpired` read the clock.

I deliberately do not base this on `getWoolType`. That method reads only the manual flag, so a punishment that lapsed by time still shows GREEN_WOOL. Following that rule here would print a countdown text for something that has already ended. Using `hasExpired` gives the right answer in both cases, and `getWoolType` stays unchanged because this task is not about the wool colour.

The length is a different question. A permanent punishment stays permanent in length even after someone lifts it, so `getLength` returns -1 when `duration` is -1 and `duration - punishedAt` otherwise, and the formatted length says "Permanent" whenever `duration` is -1. Nothing stops a caller from building a punishment whose end time is already in the past, which the tests seem to do for their "ended" case. In that case `duration - punishedAt` is negative. I leave the numeric value raw, like `getRemaining`, and clamp only the text through the formatter, so it reads "0 seconds" and not something strange.

For the formatter I use `TimeUnit` from the standard library to get the millisecond size of a day, an hour, a minute and a second, instead of writing out 86400000 and friends. That needs a new `java.util.concurrent.TimeUnit` import. The method divides out each unit in turn and keeps the remainder. It appends only the units that are non-zero, separated by single spaces, and adds an "s" whenever the amount is not exactly 1. If every unit is zero, it returns "0 seconds", so the result is never an empty string. Leftover milliseconds below one second are dropped, so values round down.

A worked example: 90061000 milliseconds is one day (86400000) with 3661000 left. That is one hour (3600000) with 61000 left, which is one minute and one second. So the text is "1 day 1 hour 1 minute 1 second". A remaining value of 2500 gives "2 seconds". Today, for a ban with end time 10000 read at 7500, `getRemaining` gives 2500 and there is no text. With the change, `getRemaining` still gives 2500 and the remaining text is "2 seconds". For a permanent ban read at time T, `getRemaining` still gives -1 - T, while the remaining text is "Permanent" and `getLength` is -1.

The words "Permanent" and "Expired" are used in more than one place, so I keep them as private static constants next to the fields. That keeps the two methods consistent. I keep them private on purpose: other code should depend on the methods, not on the literal text.

Rounding down has one edge. An active punishment with less than a second left reads "0 seconds" while `isActive()` is still true. I accept that and state it in the javadoc. Rounding up would make a punishment with exactly 1000 ms left read "1 second", which is also fine, but it would make the length text overstate lengths that are not whole seconds. One consistent rule for both descriptions is simpler to explain.

The comments need small updates. The file header describes the class's state and should mention that it can now describe its time as text. The `getRemaining` javadoc should point readers who want something to show players towards the formatted method, since its own result for -1 is not meant for display. The existing statement that -1 gives -1 minus the current time stays true and stays in place.

Nothing about storage changes. No fields are added to the instance state except two static constants, which a document mapper typically ignores, though I would check that the Mongo codec skips static fields. The constructor, `expire`, the setters and the proof handling are untouched. Every existing caller compiles and gets the same values as before.

A test should cover several cases. A fresh permanent ban should give "Permanent" for both remaining and length. After `expire(STAFF, "Appealed")`, the remaining text should be "Expired" while the length text stays "Permanent". A punishment whose end time is already in the past should give "Expired" for the remaining text, a negative `getLength`, and "0 seconds" for the length text. An active punishment ending about a day ahead should have remaining text that starts with "23 hours" or "1 day", depending on timing. Since `punishedAt` is stamped inside the constructor, the test can check `getLength()` against `getDuration() - getPunishedAt()` exactly instead of guessing the clock.

Taken together, this keeps all the time rules about -1, manual expiry and lapsing inside the class that defines them. Callers get finished text, and the raw getters everyone already depends on stay the same.

@@ -3,7 +3,8 @@
  * time are fixed at construction, while the expiry details, silent flag and proof list can change.
  * A punishment stops being active when expire() or setExpired(true) sets the flag, or when the end
  * value stored in duration has passed as an epoch-millisecond time. A duration of -1 never lapses
- * by time.
+ * by time. The total length and the remaining time can also be described as readable text, with
+ * permanent and ended punishments given fixed wording.
  */
 package cc.elrolio.akuma.api.punishment;
 
@@ -13,9 +14,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class Punishment
 {
+
+    /**
+     * Wording used by the formatted time methods for punishments without a time limit and for
+     * punishments that are no longer active.
+     */
+    private static final String PERMANENT_TEXT = "Permanent";
+    private static final String EXPIRED_TEXT = "Expired";
 
     private final UUID punished;
     private final UUID punishedBy;
@@ -143,11 +152,33 @@
 
     /**
      * Example: duration 10000 at time 7500 gives 2500; past the end the result goes negative. For
-     * -1 it is -1 minus the current time.
+     * -1 it is -1 minus the current time. For text meant for players or staff, use
+     * getFormattedRemaining, which handles both cases.
      */
     public long getRemaining()
     {
         return duration - System.currentTimeMillis();
+    }
+
+    /**
+     * Describes the time left as text, for example "1 day 2 hours 5 minutes". A punishment with no
+     * time limit that has not been expired gives "Permanent". One that has expired, either by the
+     * manual flag or by its end time passing, gives "Expired". Whole seconds are counted, so an
+     * active punishment with under a second left reads "0 seconds".
+     */
+    public String getFormattedRemaining()
+    {
+        if (isPermanent())
+        {
+            return PERMANENT_TEXT;
+        }
+
+        if (hasExpired())
+        {
+            return EXPIRED_TEXT;
+        }
+
+        return formatMillis(getRemaining());
     }
 
     /**
@@ -183,6 +214,35 @@
         return duration;
     }
 
+    /**
+     * The total length in milliseconds, measured from punishedAt to the end time. A punishment
+     * with no time limit gives -1. An end time set before creation gives a negative length.
+     */
+    public long getLength()
+    {
+        if (duration == -1L)
+        {
+            return -1L;
+        }
+
+        return duration - punishedAt;
+    }
+
+    /**
+     * Describes the total length as text, for example "7 days". A punishment with no time limit
+     * gives "Permanent" even after it has been expired, since its length never changes. A negative
+     * length reads "0 seconds".
+     */
+    public String getFormattedLength()
+    {
+        if (duration == -1L)
+        {
+            return PERMANENT_TEXT;
+        }
+
+        return formatMillis(getLength());
+    }
+
     public String getReason()
     {
         return reason;
@@ -260,4 +320,56 @@
     {
         this.submittedProof = submittedProof;
     }
+
+    /**
+     * Splits milliseconds into days, hours, minutes and seconds and names each non-zero part, for
+     * example 90061000 gives "1 day 1 hour 1 minute 1 second". Leftover milliseconds are dropped,
+     * and zero or negative input gives "0 seconds".
+     */
+    private static String formatMillis(long millis)
+    {
+        long remaining = Math.max(0L, millis);
+
+        long days = remaining / TimeUnit.DAYS.toMillis(1);
+        remaining %= TimeUnit.DAYS.toMillis(1);
+
+        long hours = remaining / TimeUnit.HOURS.toMillis(1);
+        remaining %= TimeUnit.HOURS.toMillis(1);
+
+        long minutes = remaining / TimeUnit.MINUTES.toMillis(1);
+        remaining %= TimeUnit.MINUTES.toMillis(1);
+
+        long seconds = remaining / TimeUnit.SECONDS.toMillis(1);
+
+        StringBuilder builder = new StringBuilder();
+        appendUnit(builder, days, "day");
+        appendUnit(builder, hours, "hour");
+        appendUnit(builder, minutes, "minute");
+        appendUnit(builder, seconds, "second");
+
+        if (builder.length() == 0)
+        {
+            return "0 seconds";
+        }
+
+        return builder.toString();
+    }
+
+    private static void appendUnit(StringBuilder builder, long amount, String unit)
+    {
+        if (amount <= 0)
+            return;
+
+        if (builder.length() > 0)
+        {
+            builder.append(' ');
+        }
+
+        builder.append(amount).append(' ').append(unit);
+
+        if (amount != 1)
+        {
+            builder.append('s');
+        }
+    }
 }
